The tick probes only compare clock reads taken within a single call, so a clock that is set back between two calls goes unnoticed. The class also hands out Date snapshots, but there is nothing to check one against later. Let a caller pass in an earlier snapshot and have the probe print whether the clock has since gone backwards, stood still or moved forward. Also let a caller get the signed difference in milliseconds. Existing probes keep their behaviour, and the new ones toggle the state field as the other instance methods do.

The clock-reading part of the class has two halves that never meet. One half compares clock reads: compareTickReads and probeTickDrift each toggle the state and then take their reference with System.currentTimeMillis() inside the same call. The other half returns snapshots, such as the Date from currentTickDate. The header comment says outright that no instance method takes arguments, so a snapshot has no way back into a probe once the caller holds it.

That matters because the interesting clock faults happen over a longer span than two neighbouring reads. If the system clock is corrected backwards between two calls, the second call takes a fresh reference after the correction and the jump disappears. A caller can work around it with getTime() and its own comparison, but that repeats outside the class exactly the judgement the class is there to make.

I want two small probes. checkTickSince takes the earlier Date and prints one of three messages, for backwards, equal and forward. measureTickGap takes the same argument and returns the clock now minus the snapshot, in milliseconds and signed. The first suits someone reading console output, and the second suits code that needs a number to act on.

The other route is to let the probe remember its last reading in a field and compare each call with that. I decide against it because it adds hidden state next to the mask field, and the answer would depend on which method ran last. Changing the existing probes to compare across calls would also alter what they report today. An explicit argument leaves the choice of reference point with the caller and leaves the current methods alone.

Take a snapshot whose time is 5000, with the clock later put back to 4200. Today compareTickReads, called at 4200, sets its own reference to 4200, and the 5000 plays no part at all. With the new probes, checkTickSince compares 4200 with 5000 and prints "Time travelling, woo hoo!", while measureTickGap returns -800 if the clock still reads 4200. With the clock at 7500 instead, the same snapshot gives "Ok, time still moving forward" and 2500.

In checkTickSince I read the clock once into a local and use that value for both comparisons. With a separate read per comparison, the clock could change between them, and the message printed might not match either reading. The snapshot's time is also copied into a local first, since Date is mutable. A snapshot the caller has altered simply moves the reference point, which deserves a sentence on currentTickDate because that comment already discusses changing the returned value. A Date set in the future looks the same as a clock that went backwards, and I accept that because the probe cannot tell the two apart. A null argument fails with a NullPointerException after the toggle, and I add no special handling for it.

Both methods begin with a state toggle, following the rule in the header comment, with masks 17 and 18. If checkTickSince called measureTickGap to get its difference, one call would toggle both masks and break the one-mask-per-method pattern, so each does its own small calculation. Should another method share one of these values, the only effect is that the two toggles cancel. The header also has to change: its claim that no instance method takes arguments stops being true, while the claim that none returns the field still holds, because measureTickGap returns only the time difference.

Tests can avoid racing the clock by using snapshots far from the present. A Date an hour ahead should give the backwards message and a negative gap, and a Date an hour behind should give the forward message and a gap of at least 3600000, assuming the system clock is not altered during the run. The equal case is hard to hit reliably against the real clock, so I would leave it to reading the code. The tests should sit in the same package, since both methods are package-private like their neighbours.

@@ -1,9 +1,10 @@
 /*
- * Collects probes that compare successive clock reads, return new Date snapshots, throw a wrapped
- * exception or spin through ten empty iterations, alongside static methods that print Hello. Each
- * instance method first XORs the private state field with a method-specific mask. The final field
- * value therefore depends only on which masks were applied an odd number of times. No instance
- * method takes arguments or returns the field, and the static printers run without an instance.
+ * Collects probes that compare successive clock reads, return new Date snapshots, measure the clock
+ * against such a snapshot, throw a wrapped exception or spin through ten empty iterations,
+ * alongside static methods that print Hello. Each instance method first XORs the private state
+ * field with a method-specific mask. The final field value therefore depends only on which masks
+ * were applied an odd number of times. Only the two probes that measure against a snapshot take an
+ * argument. No instance method returns the field, and the static printers run without an instance.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -49,6 +50,26 @@
 	}
 
 
+	/**
+	 * Compares the clock with a snapshot taken earlier, so a clock set back between two calls is
+	 * noticed. The clock is read once and both comparisons use that read. A snapshot that lies in
+	 * the future gives the same message as a clock that went backwards.
+	 */
+	void checkTickSince(Date earlier)
+	{
+		state ^= 17;
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == before){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
 	void compareTickReads()
 	{
 		state ^= 78;
@@ -65,7 +86,8 @@
 
 	/**
 	 * Date is mutable, but each call makes a new object, so a caller changing the returned value
-	 * affects no other caller's result.
+	 * affects no other caller's result. The value can be passed to checkTickSince or measureTickGap
+	 * later; changing it before then moves the point they measure from.
 	 */
 	Date currentTickDate()
 	{
@@ -92,6 +114,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+
+	/**
+	 * Returns the milliseconds from the snapshot to now. The result is negative when the clock is
+	 * behind the snapshot and 0 when both fall in the same millisecond.
+	 */
+	long measureTickGap(Date earlier)
+	{
+		state ^= 18;
+		return System.currentTimeMillis() - earlier.getTime();
 	}
 
 
